A good login reply can still end with the technician being told that the login failed. Once the profile is stored and the message service is running, trouble with a head image alone keeps the user on the login screen, though nothing is wrong with the account. If the main screen itself cannot be opened, the loading view has already been closed, so the failure title goes unseen, and the message service keeps running behind the login screen. Head images should never decide a login, and a login that does fail should say so and leave no message service running.

Message 0 is handled inside one try block, and everything in it counts equally. Parsing the reply, starting `GetNewMessageService`, decoding a default head picture, calling `InitHeadBitmap2`, closing the loading view and starting `MainActivity` all share one catch. That catch logs, sets the title 登录失败，请稍后再试！ and calls `dismissDelay( 2000 )`. So any exception, wherever it comes from, is presented as a refused login.

That is right for a reply that cannot be parsed, because without a profile there is nothing to log in with. It is wrong for the head images. By the time they are touched, the profile fields are stored, as the comment above the service intent says, and the service has been started. A picture is decoration at that point, yet an exception from it skips `startActivity` and leaves the technician on the login screen with a message blaming the login.

The second weakness is in the order of the last steps. The loading view is dismissed first and `MainActivity` is started afterwards. If `startActivity` throws, the catch sets a title on a view that is already closed and asks for a delayed dismissal of it. Unless that view reopens itself, which I doubt, the user sees the login form again with no explanation at all.

The third is the service. Nothing in the catch undoes `startService`, so every failure after that line leaves the message service running while the user is, as far as the screen shows, not logged in. A second attempt then starts it once more on top of the first.

I want to sort the steps by what they mean for the login. Parsing, storing the profile, starting the service and opening `MainActivity` stay decisive. Head images become best effort: their failure is logged under the same tag and goes no further. Closing the login screen is cleanup after the fact, and it cannot turn an opened main screen back into a failed login.

Moving the image work behind the opening of `MainActivity` would be the smaller change, but it does not solve the problem: an exception there would still reach the shared catch, now with the main screen already on its way. It would also change when the pictures are prepared, and the main screen probably relies on them being requested beforehand. So I keep the position and give the images their own try block in `prepareHeadImages`.

For the service, I could start it only after `MainActivity` has been started, which would make most of the undo unnecessary. That changes the order on the successful path, and whether the main screen depends on the service having been requested first still has to be checked. Keeping the order and stopping the service on failure leaves the good path alone. I remember the intent in `startedService` only after `startService` returns, so the catch knows whether there is anything to stop; a reply that fails to parse leaves it null and `stopService` is not called.

The loading view has to stay up until `startActivity` has returned. `closeLoginScreen` takes over the `isShowing` check, the dismissal and `finish`. Moving the dismissal creates a new hazard, though: if `dismiss` throws after `MainActivity` has been started, the shared catch would stop the service under a working main screen. That is why the dismissal gets its own guard and `finish` runs after it in either case. The dismissal still precedes `finish`, so the view is not left attached to a finished screen.

Take a reply with a sound profile whose small image address makes `InitHeadBitmap2` throw. Under the present lines the service is started, the default picture is set, the exception lands in the catch, and the user reads 登录失败，请稍后再试！ for 2000 ms and stays where they are. Under the new lines the exception is logged in `prepareHeadImages`, `startActivity` runs, the loading view closes and the login screen finishes. The main screen opens without the technician's own picture prepared.

Now take the same reply with a sound image address and `startActivity` throwing. Today the loading view is gone by then and the service stays up. With the new order the view is still showing, so the title appears and `dismissDelay( 2000 )` has something to close, and `startedService` is not null, so the service is stopped.

The failure display stands twice, once in the catch and once under message 1, with the same text and the same delay. Since message 0 and a refused login must keep looking alike, I put the two calls into `showLoginFailure` and use it from both. Text and duration do not change. In the catch I show the failure before stopping the service, so the user gets the message whatever the stop does.

Some limits remain on purpose. Profile fields already stored when a later step fails stay stored, as they do now; undoing them would need the previous values, and that is a separate question. The guards catch `Exception`, as the present code does, so an out of memory error while decoding still propagates. If the service was already running before this login, `stopService` ends that run too. That seems correct while the user sits on the login screen, but other places that start it are worth a look.

The comments need to follow. The header says any exception while handling message 0 keeps the user on the login screen, which stops being true for images and for closing the view. The remark in the catch and the one above message 1 make similar claims, so I restate them. The one saying that `MainActivity` is started before `finish()` still holds.

A test should pin down four cases with a mocked activity. An exception from the head image manager still leads to `startActivity` and `finish`, with no failure title. An exception from `startActivity` sets the title while the view is showing, calls `stopService` with the intent used to start the service, and does not call `finish`. Unparseable data shows the failure and never calls `stopService`. An exception from `dismiss` still ends in `finish` and leaves the service running.

@@ -2,8 +2,10 @@
  * Handles the login reply for LoginActivity on the handler's thread. Message 0 carries a NetInfo
  * whose data is parsed into a TechnicianInfo and copied field by field into the HandNearUserInfo
  * store. The message service then starts, head images are prepared and the login screen is
- * replaced by MainActivity. Message 1, or any exception while handling message 0, keeps the user
- * on the login screen with a failure title that closes after two seconds.
+ * replaced by MainActivity. Trouble with the head images is only logged. Message 1, or an
+ * exception in any other step of message 0 up to the start of MainActivity, keeps the user on the
+ * login screen with a failure title that closes after two seconds. A message service started for
+ * such a failed login is stopped again.
  */
 package com.valdatro.handneartech.activities;
 
@@ -25,6 +27,7 @@
 
 /**
  * 处理登录结果
+ * 头像准备失败不影响登录；其他步骤在主界面打开前失败则停留在登录页
  */
 class LoginTechInfoHandler extends Handler
 {
@@ -41,6 +44,9 @@
         switch( msg.what )
         {
         case 0:
+            // Set once the message service has been started for this login, so that a failure
+            // further on can stop it again.
+            Intent startedService = null;
             try
             {
                 // getData() holds the technician JSON, which fastjson maps onto TechnicianInfo; a
@@ -97,41 +103,84 @@
                 // The service is started only after the profile fields are stored.
                 Intent intent = new Intent( (Context) this.activity, GetNewMessageService.class );
                 this.activity.startService( intent );
-                // 缓存头像
-                Bitmap defaultHeadBitmap = BitmapFactory.decodeResource( this.activity.getResources(),
-                        R.drawable.icon_head_default );
-                // The default head drawable is stored under the empty key. InitHeadBitmap2 is then
-                // called on the manager keyed by the small image URL, with that same URL.
-                HeadBitmapManager.getinstance( "" ).setHeadbitmap( defaultHeadBitmap );
-                HeadBitmapManager.getinstance( technicianInfo.getTech_min_image() ).InitHeadBitmap2(
-                        technicianInfo.getTech_min_image() );
-                // The check keeps an already closed loading view from being dismissed again.
-                if( this.activity.loadingView.isShowing() )
-                {
-                    this.activity.loadingView.dismiss();
-                }
+                startedService = intent;
+                prepareHeadImages( technicianInfo );
                 // MainActivity is started before finish(), so the login screen leaves the back
                 // stack and pressing back does not return to it.
                 this.activity.startActivity( new Intent( this.activity.activity,
                         MainActivity.class ) );
-                this.activity.finish();
+                closeLoginScreen();
             }
             catch( Exception e )
             {
-                // Any failure, from parsing to the screen switch, shows the failure title and
-                // closes the loading view after 2000 ms, keeping the user on the login screen.
+                // Any failure that arrives here, from parsing to the start of MainActivity, keeps
+                // the user on the login screen, so the message service must not go on running.
                 LogUtil.e( "LoginActivity", e );
-                this.activity.loadingView.setTitle( "登录失败，请稍后再试！" );
-                this.activity.loadingView.dismissDelay( 2000 );
+                showLoginFailure();
+                if( startedService != null )
+                {
+                    this.activity.stopService( startedService );
+                }
             }
             break;
-        // A refused login gets the same display as an exception in message 0.
+        // A refused login gets the same display as a failed message 0.
         case 1:
-            this.activity.loadingView.setTitle( "登录失败，请稍后再试！" );
-            this.activity.loadingView.dismissDelay( 2000 );
+            showLoginFailure();
             break;
         // Other message codes are ignored.
         default:
         }
     }
+
+    /**
+     * 缓存头像
+     * The login does not depend on the images, so a failure is logged and goes no further.
+     */
+    private void prepareHeadImages( TechnicianInfo technicianInfo )
+    {
+        try
+        {
+            Bitmap defaultHeadBitmap = BitmapFactory.decodeResource( this.activity.getResources(),
+                    R.drawable.icon_head_default );
+            // The default head drawable is stored under the empty key. InitHeadBitmap2 is then
+            // called on the manager keyed by the small image URL, with that same URL.
+            HeadBitmapManager.getinstance( "" ).setHeadbitmap( defaultHeadBitmap );
+            HeadBitmapManager.getinstance( technicianInfo.getTech_min_image() ).InitHeadBitmap2(
+                    technicianInfo.getTech_min_image() );
+        }
+        catch( Exception e )
+        {
+            LogUtil.e( "LoginActivity", e );
+        }
+    }
+
+    /**
+     * Closes the loading view and the login screen. Called only after MainActivity was started, so
+     * a failing dismissal is logged and no longer counts as a failed login.
+     */
+    private void closeLoginScreen()
+    {
+        try
+        {
+            // The check keeps an already closed loading view from being dismissed again.
+            if( this.activity.loadingView.isShowing() )
+            {
+                this.activity.loadingView.dismiss();
+            }
+        }
+        catch( Exception e )
+        {
+            LogUtil.e( "LoginActivity", e );
+        }
+        this.activity.finish();
+    }
+
+    /**
+     * Shows the failure title and closes the loading view after 2000 ms.
+     */
+    private void showLoginFailure()
+    {
+        this.activity.loadingView.setTitle( "登录失败，请稍后再试！" );
+        this.activity.loadingView.dismissDelay( 2000 );
+    }
 }
